Opening a notification that carries filters before the trip labels have loaded selects only the filters it names. Their parent labels are silently left out, so the user lands on a dashboard or trip list with incomplete filters. This is most likely when the app starts from a notification.

Such a notification should wait a few seconds at most for the labels, then navigate with whatever is known. A redirect should show loading meanwhile. Opening another notification should replace the waiting one, and closing the screen should drop it. Notifications without filters must not be delayed.

The weak spot is the labels branch of proceedNavigation. It parses the notification into labelIds and filterIds, copies filterIds into a set, and asks state.value.labelContainer for the parents of each filter. That lookup goes through a safe call, so a null labelContainer contributes nothing. The branch then writes selectedFilters and sends its command as if the widening had succeeded, and nothing in the log says otherwise.

labelContainer is filled by the state source set up in init, which copies each list that tripLabelsResource delivers. That delivery runs on its own schedule, and nothing in proceedNavigation connects the two. A redirect is the case most exposed to this, because it probably arrives as soon as the screen is created. A tap in the list normally comes later, but a fast tap can hit the same gap.

The existing comment gives a good example: filter 5 with parents 2 and 1. With the labels in state, the present code puts 5, 2 and 1 into selectedFilters. With labelContainer still null, the same notification puts only 5 there. The user sees a different selection for the same notification depending on which of two loads finishes first. With the wait in place, both orders end in 5, 2, 1, provided the labels arrive in time.

I want the wait to sit exactly where the labels are needed, so the widening moves into a suspend function, widenFilterIds, and the wait into awaitLabels. proceedNavigation already runs in a viewModelScope coroutine, so suspending there blocks nothing. The tripId branch never calls either function, so trip notifications keep their present timing. widenFilterIds also returns early when there are no filter ids, since there is nothing to widen and no reason to hold the user up.

One alternative is to navigate at once and correct selectedFilters when the labels turn up. I reject it because selectedFilters is shared: by then the user may have changed the selection on the next screen, and a late write would override that choice. It would also make the next screen load twice. Writing selectedFilters once, before the command goes out, keeps the order the branch has today.

Another alternative is to read tripLabelsResource.value directly instead of the state. That only helps if the list has already been delivered, and it does nothing when the load is still running. So awaitLabels first looks at labelContainer, and only when that has nothing useful does it observe tripLabelsResource with observeForever. LiveData hands its current value to a new observer, so a list that arrives just before the observer is registered is not missed. The first usable list completes a CompletableDeferred, and a finally block removes the observer whether the wait succeeds, times out or is cancelled.

An empty list needs a decision. For the parent lookup it is as useless as null, and a resource backed by local storage could well deliver an empty list before the real one. I therefore treat empty as not loaded, both in the state check and in the observer. The cost is that an installation with no labels at all waits the full period whenever a notification carries filters. I accept that, because it is rare and bounded.

The wait has to be bounded, since labels may never come on a device without a connection, and a notification that never opens is worse than one with incomplete filters. withTimeoutOrNull with 3000 milliseconds gives that bound. Take a notification with filters 5 and 2 and no labels within that time: widenFilterIds logs an error and returns 5 and 2, which is what the present code produces immediately. The fallback is today's result, only later and with a trace in the log.

Suspending opens a window that hardly existed before, in which the user can do something else. If they tap a second notification while the first is waiting, both coroutines would eventually write selectedFilters and send commands, and the app would navigate twice. I keep the running coroutine in navigationJob and cancel it when a new navigation starts, so the latest notification wins. Cancelling a finished job has no effect, so successive taps that do not overlap behave as they do now.

Closing the screen has the same problem. The Close event currently only sends Command.Navigation.Close. If the pending job survived that, a redirect could pull the user somewhere after they had left. Clearing the view model would cancel the scope, but when that happens depends on who owns it, so I cancel navigationJob explicitly before the Close command is sent.

There is also the question of what the user sees meanwhile. A redirect probably has no list behind it, so I set the loading state through onLoadStart before waiting, but only when shouldPop is true. A tapped item is different: its list is already on screen, and onLoadStart might clear it, which would be wrong for someone who comes back to that list. I leave that list alone and accept a short pause without feedback. How the loading state actually looks on a redirect still has to be checked on a device.

The public surface stays the same. The Dagger factory builds this class with remoteTripRepository, tripLabelsResource, selectedFilters and notificationDataManager, and I need no further dependency, so that call keeps working. The Command classes keep their parameters too. The comment in init names proceedNavigation as the reader of labelContainer, which stops being accurate, so it has to name awaitLabels instead, and the header should mention the wait.

Tests should control virtual time and the tripLabelsResource value. The main case sends a redirect with filter 5 before any labels, checks that selectedFilters is untouched, delivers the labels, and expects 5, 2, 1 followed by one command. Further cases should cover an empty list followed by a full one, the timeout falling back to the plain filters, a second notification replacing a waiting one, and Close leaving no later navigation. One more should confirm that a tripId notification and one without filters navigate without any time passing, and that no observer is left behind by the wait.

@@ -3,13 +3,15 @@
  * notification items, and turning a redirected or tapped notification into a navigation command.
  * Events from the fragment, its UI and the list adapter all come in through onEvent, which routes
  * them to loading, state updates or navigation. Navigation reads the labels held in state to widen
- * filter ids, and it writes the widened filters to the shared selected_filters LiveData before it
- * sends a command.
+ * filter ids, waiting a limited time for them if they are not loaded yet, and it writes the widened
+ * filters to the shared selected_filters LiveData before it sends a command. Only the latest
+ * navigation can be waiting, and closing the screen drops it.
  */
 package cz.cd.volnocas.ui.fragment.user.notification
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import cz.cd.volnocas.arch.ReactiveViewModel
 import cz.cd.volnocas.domain.adapter.ApiNotificationsAdapter
@@ -21,7 +23,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LandingPageViewModel @Inject constructor(
@@ -33,10 +38,13 @@
     private val notificationDataManager: NotificationDataManager
 ) : ReactiveViewModel<LandingPageState, LandingPageViewModel.Command>(LandingPageState()) {
 
+    // The latest navigation, which may still be waiting for the trip labels.
+    private var navigationJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each label list from the resource is copied into labelContainer, which
-            // proceedNavigation later reads to find parent labels.
+            // awaitLabels later reads to find parent labels.
             addStateSourceCo(tripLabelsResource) { state, labels -> state.copy(labelContainer = labels) }
         }
     }
@@ -44,7 +52,11 @@
     override fun onEvent(event: Any) {
         when(event) {
             is LandingPageFragment.Event -> onFragmentEvent(event)
-            is LandingPageUI.Event.Close -> sendCommand(Command.Navigation.Close)
+            is LandingPageUI.Event.Close -> {
+                // A notification still waiting for labels must not navigate after the close.
+                navigationJob?.cancel()
+                sendCommand(Command.Navigation.Close)
+            }
             is LandingPageUI.Event.Refresh -> loadNotifications()
             is ApiNotificationsAdapter.Event.OnItemClicked -> proceedNavigation(event.item)
             else -> super.onEvent(event)
@@ -78,7 +90,9 @@
     }
 
     private fun proceedNavigation(item: ApiNotificationItem, shouldPop: Boolean = false) {
-        viewModelScope.launch {
+        // The latest notification wins over one that is still waiting for labels.
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
             val data = item.data
             when {
                 data.containsKey("tripId") -> {
@@ -89,14 +103,9 @@
                 }
                 data.containsKey("labels") -> data["labels"]?.let { labels ->
                     val (labelIds, filterIds) = notificationDataManager.parseLabelAndFilterIds(labels)
-                    // Filters become a set so duplicates collapse, for example filter 5 with
-                    // parents 2 and 1 gives {5, 2, 1}, and if labelContainer is null, no parents
-                    // are added.
-                    val mutableFilterIds = filterIds.toMutableSet()
-                    // Filters also select all their parent labels
-                    filterIds.map { filterId -> state.value.labelContainer?.getParentLabelIds(filterId) }
-                        .forEach { ids -> ids?.let { mutableFilterIds.addAll(ids) } }
-                    selectedFilters.value = mutableFilterIds.toList()
+                    // This may suspend until the labels arrive, so the filters are written and the
+                    // command is sent only afterwards.
+                    selectedFilters.value = widenFilterIds(filterIds, shouldPop)
                     // With no label ids, the dashboard opens with the notification's title and
                     // message, and otherwise the trip list opens for those labels.
                     if (labelIds.isEmpty()) sendCommand(Command.Navigation.Dashboard(shouldPop, item.title, item.message))
@@ -104,6 +113,42 @@
                 } ?: Timber.e("Notification data object cannot be null!")
                 else -> Timber.e("Unknown key in " + data.keys)
             }
+        }
+    }
+
+    private suspend fun widenFilterIds(filterIds: Iterable<Long>, isRedirect: Boolean): List<Long> {
+        // Filters become a set so duplicates collapse, for example filter 5 with parents 2 and 1
+        // gives {5, 2, 1}.
+        val widenedIds = filterIds.toMutableSet()
+        // Without filters there is nothing to widen, so the labels are not waited for.
+        if (widenedIds.isEmpty()) return emptyList()
+        val labels = awaitLabels(isRedirect)
+        if (labels == null) Timber.e("Trip labels not loaded, parent filters are left out.")
+        // Filters also select all their parent labels
+        filterIds.forEach { filterId ->
+            labels?.getParentLabelIds(filterId)?.let { ids -> widenedIds.addAll(ids) }
+        }
+        return widenedIds.toList()
+    }
+
+    /**
+     * Returns the labels held in state, or waits for tripLabelsResource to deliver some. The result
+     * is null if none arrive within LABELS_TIMEOUT_MS.
+     */
+    private suspend fun awaitLabels(isRedirect: Boolean): List<TripLabel>? {
+        state.value.labelContainer?.let { labels -> if (labels.isNotEmpty()) return labels }
+        // Only a redirect shows loading, a tapped item keeps its list on the screen.
+        if (isRedirect) state.updateCo { onLoadStart() }
+        val arrivedLabels = CompletableDeferred<List<TripLabel>>()
+        val observer = Observer<List<TripLabel>> { labels ->
+            // An empty list has no parents to offer, so it does not end the wait.
+            if (!labels.isNullOrEmpty()) arrivedLabels.complete(labels)
+        }
+        tripLabelsResource.observeForever(observer)
+        return try {
+            withTimeoutOrNull(LABELS_TIMEOUT_MS) { arrivedLabels.await() }
+        } finally {
+            tripLabelsResource.removeObserver(observer)
         }
     }
 
@@ -118,4 +163,8 @@
             class Dashboard(val shouldPop: Boolean, val title: String?, val message: String?) : Navigation()
         }
     }
+
+    private companion object {
+        const val LABELS_TIMEOUT_MS = 3000L
+    }
 }
